The user manual screen only loads a PDF for English, French, German and Spanish. On a device set to any other language the viewer stays blank and nothing is logged. If one of the PDF assets cannot be opened, the failure is not handled at all. Users should always see a manual, falling back to English, and failures should be logged.

Today initUI reads the `language` field and calls display only when the code is exactly "en", "fr", "de" or "es". There is no final else branch. For an Italian or Dutch device, or if `language` were null, pdfView never receives a document. The comment above the chain admits this: the viewer "stays blank". That is a silent dead end for the user. Nothing in the log shows why the manual is empty.

The second weakness is in display itself. It calls pdfView.fromAsset(assetFileName) and chains defaultPage, onPageChange and load with no guard. The PDF library probably reports a missing or unreadable asset by throwing an unchecked exception from fromAsset or load. That exception would escape display, then initUI, then onCreateView, and take the screen down just because one language's PDF is absent. MainActivity creates this fragment directly as its read-me page, so a crash here happens right in front of the user.

I handle both problems with the same fallback: English. For an unrecognised language, initUI gets an else branch that writes a warning naming the language and then calls display(EN_PDF, true). I prefer this to an error text or toast. The English manual is useful on its own, and EN.pdf is already the asset the "en" branch relies on. In display, I wrap the fromAsset chain in a try/catch for RuntimeException and log the asset name with the exception. If the failed asset is not EN_PDF, display retries once with EN_PDF and jumpToFirstPage set to true. The EN_PDF.equals(assetFileName) check limits the recursion to a single level. If English fails too, the error is logged and the viewer stays empty instead of crashing.

Two comments become false and need rewording: the one above the language chain, and the doc comment on display, which should now mention the fallback. The log tag "SettingsManualFragment" is already used elsewhere in the class, so I reuse it. The four supported languages still open their own PDF at page 0 exactly as before. onPageChanged and the list adapter are not involved.

Example: with language "it", the present code loads nothing. With the fallback, a warning "No manual for language = it, showing EN.pdf" is logged and EN.pdf opens at page 0. With language "de" and a DE.pdf that cannot be read, the present code lets the exception propagate. Now the failure is logged with "Cannot open manual asset DE.pdf" and EN.pdf is shown instead. A test should pin down three cases: an unsupported locale loads EN.pdf; a failing non-English asset falls back exactly once; and a failing EN.pdf does not recurse or throw.

@@ -101,8 +101,8 @@
 		ImageView button_back = (ImageView) view.findViewById(R.id.button_back);
 		button_back.setOnClickListener(myOnClickListener);
 		pdfView = (PDFView) view.findViewById(R.id.pdfView);
-		// Only these four codes load a PDF; for any other language, or null, nothing is passed to
-		// pdfView and the viewer stays blank.
+		// These four codes load their own PDF; any other language, or null, falls back to the
+		// English manual so the viewer never stays blank.
 		if(language != null && language.equals("en")){
 			 display(EN_PDF, true);
 		}else if(language != null && language.equals("fr")){
@@ -111,20 +111,31 @@
 			display(DE_PDF, true);
 		}else if(language != null && language.equals("es")){
 			display(ES_PDF, true);
+		}else{
+			Log.w("SettingsManualFragment", "No manual for language = "+language+", showing "+EN_PDF);
+			display(EN_PDF, true);
 		}
 	}
 	
 	 /**
 	  * With jumpToFirstPage true the stored page is reset, so the document opens at page 0; with
 	  * false it reopens at the last page reported by onPageChanged. Registering this fragment as
-	  * page listener keeps that value current.
+	  * page listener keeps that value current. If the asset cannot be opened the failure is
+	  * logged and, unless it was already the English manual, EN_PDF is shown from page 0 instead.
 	  */
 	 private void display(String assetFileName, boolean jumpToFirstPage) {
 	        if (jumpToFirstPage) pageNumber = 0;
-	        pdfView.fromAsset(assetFileName)
-	                .defaultPage(pageNumber)
-	                .onPageChange(this)
-	                .load();
+	        try {
+	            pdfView.fromAsset(assetFileName)
+	                    .defaultPage(pageNumber)
+	                    .onPageChange(this)
+	                    .load();
+	        } catch (RuntimeException e) {
+	            Log.e("SettingsManualFragment", "Cannot open manual asset "+assetFileName, e);
+	            if (!EN_PDF.equals(assetFileName)) {
+	                display(EN_PDF, true);
+	            }
+	        }
 	    }
 
 
